When the oarfish layer handed to the model lacks one of its nested parts, construction fails with only the bare child name, such as "segment_3". That says nothing about where in the eight-deep chain the part was expected. A height table shorter than the segment count also fails with a bare index error. Both failures should name the full part path or the mismatched counts, so a broken layer can be diagnosed at once.

The constructor resolves every part by calling m_171324_ on the part before it: root from the baked part, segment_0 from root, each segment_i from segment_{i-1}, then head from segment 0 and crest from head. When a child is absent, m_171324_ probably throws NoSuchElementException with a message that holds only the child name. Because the names are built in a loop and nested eight deep, "segment_3" alone does not show which parent was searched or how far down the chain the walk got. createBodyLayer reads SEGMENT_HEIGHTS[i] for every i below SEGMENTS. The SEGMENTS comment states that requirement, but nothing enforces it. A shorter table fails partway through building the mesh with a raw ArrayIndexOutOfBoundsException.

I want every lookup to go through one small static helper. It takes the parent part, the parent's path and the child name, catches the NoSuchElementException, and throws an IllegalStateException that names the full path, such as "/root/segment_0/segment_1/segment_2/segment_3". The original exception is kept as the cause. The constructor tracks the path as it walks the loop, and head and crest get their fixed paths. I could wrap the whole constructor in a single try/catch instead, but then the message could not say which level failed, and that is the point of the change. I use the fully qualified java.util.NoSuchElementException in the catch rather than adding an import. That keeps the change limited to the two places that need it. Nothing else in the file refers to the type.

In createBodyLayer, a length check before the loop turns the documented requirement into an explicit failure: "SEGMENT_HEIGHTS has N entries but the oarfish body has 8 segments". It runs before any segment is created, so no half-built chain is left behind. With the table as it is, eight entries against SEGMENTS of 8, the check passes and the layer is built exactly as before.

Here are two examples. With a complete layer, every lookup returns the same ModelPart as today, and the renderer, which builds the model from the OARFISH layer, sees no difference. Now take a layer whose segment_2 has no segment_3 child. Today the failure message is probably just "Can't find part segment_3". With the helper, the loop has advanced the path to "/root/segment_0/segment_1/segment_2" by i = 3, so the message reads "... missing part '/root/segment_0/segment_1/segment_2/segment_3'". If SEGMENT_HEIGHTS held seven entries, today the loop would reach i = 7 and throw an index error. After the change it throws the count message up front.

The only difference a caller can notice is the exception type in the failure case, IllegalStateException instead of NoSuchElementException. That path is already fatal for the renderer, so nothing relies on the old type. A test should build the model from createBodyLayer's baked root and expect success. It should also feed in a definition lacking one deep segment and check that the message holds the full slash-joined path and that the cause is the original exception.

@@ -38,22 +38,41 @@
     private final ModelPart crest;
 
     public OarfishModel(ModelPart modelPart) {
-        this.root = modelPart.m_171324_("root");
-        this.segments[0] = this.root.m_171324_("segment_0");
+        this.root = child(modelPart, "", "root");
+        this.segments[0] = child(this.root, "/root", "segment_0");
         // Each lookup starts from the previous segment, matching the nesting createBodyLayer
-        // builds.
+        // builds. The path is tracked so a missing part can be reported with its full location.
+        String path = "/root/segment_0";
         for (int i = 1; i < SEGMENTS; i++) {
-            this.segments[i] = this.segments[i - 1].m_171324_("segment_" + i);
+            this.segments[i] = child(this.segments[i - 1], path, "segment_" + i);
+            path = path + "/segment_" + i;
         }
         // The head hangs off segment 0, the front of the chain.
-        this.head = this.segments[0].m_171324_("head");
-        this.crest = this.head.m_171324_("crest");
+        this.head = child(this.segments[0], "/root/segment_0", "head");
+        this.crest = child(this.head, "/root/segment_0/head", "crest");
+    }
+
+    /**
+     * Looks up a named child and, if the baked layer lacks it, fails with the full path of the
+     * missing part rather than the bare child name.
+     */
+    private static ModelPart child(ModelPart parent, String parentPath, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (java.util.NoSuchElementException e) {
+            throw new IllegalStateException("Oarfish model layer is missing part '" + parentPath + "/" + name
+                    + "'; the layer does not match the part tree built by createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_().m_171599_("root", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
+        if (SEGMENT_HEIGHTS.length < SEGMENTS) {
+            throw new IllegalStateException("SEGMENT_HEIGHTS has " + SEGMENT_HEIGHTS.length
+                    + " entries but the oarfish body has " + SEGMENTS + " segments");
+        }
         PartDefinition parent = root;
         PartDefinition firstSegment = null;
         // parent advances to each new segment, so segment i + 1 is created inside segment i.
